Reading list data from a coded input is all or nothing today: every value is gathered in memory before the caller sees the first one. A caller who only wants to look through a long list, or stop once it has found something, still pays for all of it. The result also does not show whether input ended normally or a field read as null cut it short.

Let callers receive the values one at a time with an extension registry, stop whenever they like, and learn whether the end of input was reached. Existing parsing must give the same results as now.

The registry-aware method parseFromCodedInputWithRegistry does two jobs at once. It walks the input, calling readTag until it gets zero and readField for every other tag, and it collects each readFieldSet.value in a list that becomes a ListMessage. The walk is tied to the list, so nobody can use one without the other. That is the whole cause of the need: a caller interested in one value near the front still waits for the full loop and holds every value until it ends.

The second gap sits in how the loop ends. A zero tag breaks out, and so does a field that reads as null, and both paths arrive at the same new ListMessage(list). The comment there says plainly that the values gathered so far become the message. I do not want to change that for existing callers, since some may rest on it, but the walk knows which of the two happened and throws that knowledge away. A value-by-value read is a natural place to give it back.

So I split the walk out as a public method, visitValues, which takes the reader, the registry and a Predicate over Object. Each value goes to the predicate as soon as its field is read; true means carry on and false means stop. The method returns true only when it meets the zero tag. The existing method then creates its list as before, visits with a predicate that adds the value and always answers true, ignores the result, and wraps the list. There is one loop to maintain, and both uses agree on what a field is and when reading ends.

I considered an Iterator instead. It would have to read ahead to answer hasNext, so it would consume a field the caller may never ask for, and it has no good place to report a null field as the reason for ending. A plain Consumer is simpler but cannot stop except by throwing. A size limit on the parse would cover only one reason to stop. The predicate covers all of these with little code. I type it over Object because the list is raw and these lines say nothing about the type of value.

Take an input whose fields carry "a", "b" and "c", followed by a zero tag. Today the parse gives a ListMessage built from those three values, and it still does. With visitValues and a predicate that returns false on "b", the caller sees "a" and "b", gets false, and the tag for "c" is never read. With a predicate that always returns true it sees all three and gets true. Now let the second field read as null. Today the message holds only "a", just as it would for an input that really contained one value. The parse keeps that result, while the visit hands over "a" and returns false, against true for the one-value input.

Some edges deserve care. If the predicate refuses the very last value, the answer is false even though only the zero tag remained, because the method does not look further; the result means that the end was reached, not that nothing is left. A null inside readFieldSet.value is not the same as a null field, and it is passed on like any other value, as the list accepts it now. An exception from the predicate simply travels to the caller.

HashUtil.startParse moves into visitValues so that it still runs after the list is created and before the first tag. newListForReader stays with the parse, because a visit has no list to make. It takes the reader and the registry, so it probably does little beyond allocating, but that should be checked in case it also prepares the reader. The second test for a non-null field goes away along with its ThrowHelper call: it stands after a branch that already continues on the same condition, so it can never be true. The header comment also has to describe the new split.

Tests should pin down the order of visited values, both false cases and the true case, and that no tag is read after a refusal. For the existing parse, I would compare messages for empty input, several values, and a null field in the middle. Empty input should visit nothing and return true.

@@ -1,6 +1,7 @@
 /*
- * Parses ListMessage values from wire data. The registry-aware coded-input method reads tags until
- * a zero tag, adds each parsed field's value to a list and wraps that list in a ListMessage. The
+ * Parses ListMessage values from wire data. visitValues reads tags until a zero tag and hands each
+ * field's value to a visitor, which can end the read early. The registry-aware coded-input method
+ * visits every value, adds each one to a list and wraps that list in a ListMessage. The
  * other entry points delegate to MessageParser's defaults and cast the result to ListMessage, and
  * stream turns a ListMessage into a stream through BaseMessageParser.
  */
@@ -8,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class ListMessageParser2 implements MessageParser {
     @Override
@@ -23,28 +25,38 @@
     @Override
     public final ProtoMessage parseFromCodedInputWithRegistry(WireReader qw, DefaultsHolder extensionRegistryLite) {
         ArrayList list = HashUtil.newListForReader(qw, extensionRegistryLite);
+        visitValues(qw, extensionRegistryLite, value -> {
+            list.add(value);
+            return true;
+        });
+        ListMessage.Companion.getClass();
+        return new ListMessage(list);
+    }
+
+    /**
+     * Hands each field value to the visitor in the order it is read, without gathering the values
+     * in a list. A visitor that returns false ends the visit, and no further tag is read.
+     *
+     * @return true if the visit reached the zero tag that marks the end of input, false if the
+     *     visitor ended it or a field read as null did
+     */
+    public final boolean visitValues(WireReader qw, DefaultsHolder extensionRegistryLite, Predicate<Object> visitor) {
         HashUtil.startParse();
         while (true) {
             int readTag = qw.readTag();
             // A zero tag marks the end of input.
             if (readTag == 0) {
-                break;
+                return true;
             }
             ProtoValue readFieldSet = qw.readField(readTag, extensionRegistryLite);
-            // A field read as null stops the loop, and the values gathered so far become the
-            // message.
-            if (readFieldSet != null) {
-                list.add(readFieldSet.value);
-                continue;
+            // A field read as null stops the visit, and the values handed over so far stand.
+            if (readFieldSet == null) {
+                return false;
             }
-            if (readFieldSet != null) {
-                ThrowHelper.throwUnsupported();
-                return null;
+            if (!visitor.test(readFieldSet.value)) {
+                return false;
             }
-            break;
         }
-        ListMessage.Companion.getClass();
-        return new ListMessage(list);
     }
 
     @Override
